The interstitial screen between tutorial pages should cope with a bad request and with more than one exit signal. Today, if the "tutorial_activity" extra is missing or matches no tutorial page, the user may sit through a full-screen ad and the app then crashes when it tries to open the page. If the user presses back and the ad callback arrives later, the same page can be opened twice. An unresolvable key should show no ad and simply close the screen, and one visit should open the requested page at most once. Valid requests must keep working as they do now.

The key problem sits in openTutorial. It reads the "tutorial_activity" extra, passes it to ActivityEnum.fromValue with an empty string in place of a missing value, and hands activityDetails?.activityClass straight to the Intent constructor. The existing comment there already says that a missing extra makes fromValue return null. The safe call then only carries that null one step further, because Intent needs a real class to build its component name and throws a NullPointerException when it gets none.

The timing makes this worse. The key is looked at only on the way out, whereas onCreate decides about the ad without knowing whether there is a page to open. An online user who is not ad-free therefore sees the full-screen ad first and gets the crash afterwards. Resolving the key in onCreate, before the ad decision, removes both effects. If nothing resolves, there is no reason to show an ad that leads nowhere, so the screen finishes and returns from onCreate at that point.

The second problem is that openTutorial has several entrances: the ad callback, a back press, and onResume when the preferences ask for it. Nothing in openTutorial records that the page has already been opened. A back press while the ad is still pending calls startActivity and finish, but it does not withdraw the callback given to showFullAds. When that callback fires later, proceedAfterAd calls openTutorial again and a second copy of the page is started.

Two inputs show the difference. Suppose the extra is "no_such_page", which I take to match no enum entry. Under the present lines activityDetails is null, the Intent constructor receives null, and the activity throws. Under the new lines resolveTargetActivity returns null, a warning with the key is logged, and onCreate calls finish without reaching showFullAds. Now take a valid key with a back press followed by the ad callback. At present startActivity can run twice; with the new lines the second call finds isFinishing true and returns before startActivity.

For the repeated exit I use isFinishing and no boolean of my own. openTutorial already ends with finish(), so the framework holds exactly the state I need, and it also covers the case where the screen was closed because the key was unusable. A separate field would have to be kept in step with every finish() call. I put the check in openTutorial itself and not in each of its callers, because all the paths meet there and a future path is then covered as well.

For an unresolvable key I considered falling back to some default tutorial page. That would hide the mistake and could send the user backwards or forwards in the sequence without any reason. Closing the screen returns the user to whatever is below it in the back stack, which is probably the tutorial page that started it. Whether that page is still there depends on whether it finishes itself after launching, and that still has to be checked, but even then closing quietly is better than a crash.

The resolved class goes into a lateinit property, so openTutorial needs no second null check. This is safe because onCreate assigns the property before either the ad request or the direct call to openTutorial. The only way to leave onCreate without assigning it is the branch that calls finish(), and in that case the isFinishing check returns before the property is read. I type it as Class<*>, since that is all the Intent constructor asks for and it does not tie this screen to the exact declaration in ActivityEnum.

I leave the flag handling in proceedAfterAd alone. A late callback still clears the trans-ads flag, as it does now, and only the opening of the page is suppressed. Moving the finishing check above that call would also change when the shared preference is written, and other code may read that preference. A short comment there explains why the call to openTutorial can turn out to do nothing, and a similar one stands by the back press handling.

Valid requests follow the same route as before: the same ad condition, the same ad, the same transition and the same finish(). The two tutorial pages that launch this screen attach an extra to the Intent and need no change. One small side effect is that the debug line with the key is now written once during onCreate instead of at each exit. The page is also fixed at creation, which matches how the extra is supplied, and a recreated activity reads it again from its intent.

A test should pin down four cases. With no extra, and with an unknown key, the activity should be finishing after onCreate, with no activity started and no ad requested. With a valid key and no ad, exactly one start of the matching class should be recorded. With a valid key, a back press and then the ad callback, there should still be exactly one start. Reversing the last two events should give the same result, because whichever comes first calls finish().

@@ -4,6 +4,10 @@
  * then opens that page and finishes. Three paths reach openTutorial: the ad callback, a back
  * press, and onResume when GCMPreferences reports shouldResumeTutorial. Without an ad, it opens
  * the page at once from onCreate.
+ *
+ * The key is resolved before anything else is decided. If it is missing or names no tutorial page,
+ * the screen closes without an ad and without opening anything. The exit paths can overlap, for
+ * example when the ad callback arrives after a back press, so only the first one opens the page.
  */
 package com.application.tutorial.activity
 
@@ -22,6 +26,11 @@
 
 class TransAdsLoading : BaseActivityTutorial() {
     private var binding: TransAdsActivityBinding? = null
+
+    // Set in onCreate before any path can reach openTutorial; stays unset only when the screen
+    // closes at once because the key is unusable.
+    private lateinit var targetActivity: Class<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransAdsActivityBinding.inflate(layoutInflater)
@@ -32,6 +41,15 @@
         setContentView(binding?.root)
         logAnalyticsEvent(this, "TUTORIAL_PAGE")
 
+        val target = resolveTargetActivity()
+        if (target == null) {
+            // There is no page to lead to, so no ad is shown either; the user goes back to
+            // whatever lies below this screen.
+            finish()
+            return
+        }
+        targetActivity = target
+
         if(!Slave.isAdFree(this) && Utils.isNetworkAvailable(this)){
             AHandler.getInstance().showFullAds(this, EngineAnalyticsConstant.FULL_ADS_TUTORIAL) {
                 proceedAfterAd()
@@ -41,7 +59,7 @@
         }
 
         // Back does not return to the previous page; it skips ahead to the requested tutorial
-        // page.
+        // page. The ad callback may still arrive after that; openTutorial then ignores it.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 handleBackPressed()
@@ -56,6 +74,8 @@
         openTutorial()
     }
 
+    // May run after a back press has already opened the page. The flag is cleared in any case, and
+    // openTutorial does nothing the second time.
     private fun proceedAfterAd() {
         println("TransAdsLoading.onResume olololoaaa>>>>> dddddd")
         GCMPreferences(this).setTransAdsFlag(false)
@@ -77,13 +97,30 @@
 
     }
 
-    private fun openTutorial() {
+    /**
+     * Looks up the page named by the "tutorial_activity" extra.
+     * Returns null when the extra is missing or matches no tutorial page.
+     */
+    private fun resolveTargetActivity(): Class<*>? {
         val activityName = intent.getStringExtra("tutorial_activity")
         Log.d(TAG, "onOpenTutorial A15 : $activityName")
         // A missing extra becomes an empty key, so fromValue returns null; tutorial pages 1 and 3
         // pass the SECOND and FOURTH keys here.
         val activityDetails = ActivityEnum.fromValue(activityName?:"")
-        startActivity(Intent(this,activityDetails?.activityClass))
+        if (activityDetails == null) {
+            Log.w(TAG, "No tutorial page for key : $activityName")
+        }
+        return activityDetails?.activityClass
+    }
+
+    private fun openTutorial() {
+        // The first exit calls finish(), so any later one finds the activity finishing and must
+        // not start the page again.
+        if (isFinishing) {
+            Log.d(TAG, "openTutorial ignored, screen is already closing")
+            return
+        }
+        startActivity(Intent(this,targetActivity))
         Animatoo.applyForwardTransition(this)
         // Finishing removes this screen from the back stack.
         finish()
